The review tests leave most of what reaches the server unchecked. Only one answer pattern is tested: the first word is tapped wrong once, then right, and the second word is right at once. Nothing shows that two right answers clear both words, that two wrong first tries keep both listed, or that a wrong answer on the second word is posted against the second word. The single-word and refused-answer cases check only the activity result or the toast, not what Tuesday still lists afterwards. These outcomes are what the next lesson rests on, so each should be covered.

Today each test builds the book from real server state: setUp posts w1 and w2 as answered wrong, reloads Tuesday and builds the ReviewBook from it. The first test then taps wrong once on the first word, right on it, and right on the second word. It reloads Tuesday and asserts that only the first word is still listed. That assertion carries the rule the class comment states: the first answer given for each word is the one posted.

One pattern cannot pin that rule down on its own. If the activity posted every word as wrong whenever any wrong tap happened, the first test would fail. But if it simply posted the first word wrong and everything after it right, the test would still pass. Nothing checks the mirror case, where the second word gets the wrong first try. Nothing checks the all-right case, where Tuesday should list no word, or the all-wrong case, where both stay listed even though the activity still finishes with RESULT_OK.

The other two tests stop short of the server. aSingleWordIsShownWithItsPictureAlone removes item 1 and taps the only picture. It checks that gi is INVISIBLE and that the result is RESULT_OK, but not that the remaining word was posted or that the removed word was left alone. aRefusedAnswerKeepsTheReviewOpen gives item 0 the id "w-unknown" and waits for a toast. It checks that the activity is not finishing, but not that the other word's answer still got through.

The reload-and-collect loop sits inline in the first test. Every new check needs the same list, so I move it into a helper, stillToReview(). It reloads course.day("TUESDAY") and returns the words of reviewUserVocabularies in server order. The first test's final assertion then reads assertEquals(Arrays.asList(first), stillToReview()), which is the same check it makes today.

The wrong-then-right sequence is also written out inline: tap(choice(false)), runFor(800), assert the word did not change, then tap(choice(true)). Several new tests need it for one word or the other, so I add answer(boolean wrongFirst). It reads the word on screen, optionally makes the wrong tap and checks the word is unchanged 800 ms later, makes the right tap, and returns the word it answered. The first test keeps its explicit taps. Its body is the reference for what answer(true) means, and leaving it as it is keeps its checks word for word.

I could have written one parameterised test over all four wrong/right combinations. The file does not use the JUnit parameterised runner, though. The Robolectric runner is already set with RunWith, and every case here has a different expected list. Separate named tests match the file's style, where each test name states the outcome it pins.

The first new test answers both words right at once. It calls firstQuestion(), then answer(false), waits for the word to change, calls answer(false) again, and waits for finishing. It asserts RESULT_OK and that stillToReview() equals Collections.<String>emptyList(). The typed empty list keeps the assertion readable. ArrayList equality with an empty list holds, so the comparison is exact. With w1 then w2 on screen, the present file says nothing about this run. Under the new test, the expectation is an empty list.

The second new test mirrors the first test. The first word is right at once and the second gets a wrong try first. The expectation is Arrays.asList(second). Together with the existing test, this shows the wrong answer is attached to the word it was given for and not to whichever word came first. If w1 is asked first, the existing test expects [w1] and this one expects [w2].

The third new test makes a wrong try on both words. Both stay listed, and the activity still finishes with RESULT_OK, because a wrong try does not stop the review once the right picture is tapped. I do not know for sure which order reviewUserVocabularies comes back in after two posts. So I sort both the expected list and the listed one before comparing, which needs a Collections import. The existing single-word assertion does not need this, because a one-element list has no order to get wrong.

For the single-word test, ArrayList.remove(int) returns the removed ReviewItem, so I keep its word as untouched. After the activity finishes, stillToReview() should equal Arrays.asList(untouched). The word that was shown and answered right is cleared. The word left out of the book was never asked and never posted, so it stays. This checks both that the single answer reached the server and that the activity posts no right answer for the word left out of the book.

For the refused-answer test, item 0 keeps its word while its id becomes "w-unknown". So the refused word is book.items.get(0).word, which is probably w1 given the order setUp posts in. I read it after the toast. The post for that word fails, so the server still lists it. The other word was answered right with a valid id, so it should be cleared. The expectation is Arrays.asList(refused). This relies on the activity posting the second word even after the first post fails. The toast only appears after both words are answered, which suggests both posts are attempted, but the assertion is exactly what will confirm it.

The new helper reloads Tuesday while the activity is still open in the refused case. That is the same kind of FairyClient call setUp makes against the LocalServer rule, so it should not disturb the activity. Nothing in the activity or its intent changes. open() still builds the intent from the current book, which is why the single-word test can still remove an item before calling it.

None of the existing checks are loosened. The first test still asserts the wrong tap holds the word for 800 ms, RESULT_OK, and the single remaining word. The single-word test still asserts gi is INVISIBLE and RESULT_OK. The refused test still waits for the toast and asserts the activity is not finishing. Each of the last two only gains a final assertion about what Tuesday lists.

In the end, the four combinations of a right or wrong first try on two words are each pinned, as are the single-word post and the partial post after a refusal. The header comment about tests ending on the result, the toast or the reloaded list stays true.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +121,30 @@
         return word();
     }
 
+    /** The words the reloaded Tuesday still lists for review, in the order the server gives them. */
+    private List<String> stillToReview() {
+        List<String> words = new ArrayList<>();
+        for (UserVocabulary vocabulary : course.reload(course.day("TUESDAY")).reviewUserVocabularies) {
+            words.add(vocabulary.vocabulary.word);
+        }
+        return words;
+    }
+
+    /**
+     * Answers the word on screen: first with a wrong tap when wrongFirst, which must leave the
+     * same word asked 800 ms later, then with the right one. Returns the word answered.
+     */
+    private String answer(boolean wrongFirst) {
+        String asked = word();
+        if (wrongFirst) {
+            tap(choice(false));
+            runFor(800);
+            assertEquals(asked, word());
+        }
+        tap(choice(true));
+        return asked;
+    }
+
     @Test
     public void answersRightAndWrongAreBothPosted() {
         open();
@@ -138,18 +163,61 @@
 
         // Only the first word, answered wrong at its first try, stays listed; the second, right at
         // once, is cleared, which shows that each word's first answer is the one posted.
-        List<String> stillToReview = new ArrayList<>();
-        for (UserVocabulary vocabulary : course.reload(course.day("TUESDAY")).reviewUserVocabularies) {
-            stillToReview.add(vocabulary.vocabulary.word);
-        }
-        assertEquals(Arrays.asList(first), stillToReview);
+        assertEquals(Arrays.asList(first), stillToReview());
+    }
+
+    /** Both words right at the first try: the review finishes and Tuesday lists none of them. */
+    @Test
+    public void answersRightAtOnceClearEveryWord() {
+        open();
+        String first = firstQuestion();
+        answer(false);
+        waitUntil(() -> !word().equals(first));
+        answer(false);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.<String>emptyList(), stillToReview());
+    }
+
+    /**
+     * The mirror of the first test: the wrong first try belongs to the second word, so it is the
+     * second word, and not the first one asked, that stays listed.
+     */
+    @Test
+    public void aWrongFirstTryOnTheSecondWordKeepsOnlyThatWord() {
+        open();
+        String first = firstQuestion();
+        answer(false);
+        waitUntil(() -> !word().equals(first));
+        String second = answer(true);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(second), stillToReview());
+    }
+
+    /** A wrong first try on both words still finishes the review, and both words stay listed. */
+    @Test
+    public void wrongFirstTriesOnBothWordsKeepBothListed() {
+        open();
+        String first = firstQuestion();
+        answer(true);
+        waitUntil(() -> !word().equals(first));
+        String second = answer(true);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Sorted on both sides, since the order the server lists two words in is not what is tested.
+        List<String> expected = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(expected);
+        List<String> listed = stillToReview();
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     /** A single word has no other word beside it: its own picture is shown alone, and is right. */
     @Test
     public void aSingleWordIsShownWithItsPictureAlone() {
         // Leaves one word in the book, so there is no other word's picture to offer beside it.
-        book.items.remove(1);
+        String untouched = book.items.remove(1).word;
         open();
         firstQuestion();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gi).getVisibility());
@@ -157,6 +225,9 @@
         tap(activity.findViewById(R.id.gg));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The word shown was answered right and is cleared; the one left out of the book was never
+        // asked, so it alone stays listed.
+        assertEquals(Arrays.asList(untouched), stillToReview());
     }
 
     @Test
@@ -171,5 +242,9 @@
         tap(choice(true));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The refused word keeps its listing, while the other word's right answer still reaches the
+        // server and clears it.
+        String refused = book.items.get(0).word;
+        assertEquals(Arrays.asList(refused), stillToReview());
     }
 }
